On the text-message code screen, nothing shows that a request is in progress. After a tap on validate or resend, the button can be tapped again and sends the same request a second time. A resend that fails says nothing at all, so the user waits for a message that may never come.

Each button should stay disabled until the answer to its own request arrives. A failed resend should show the server's message if it has one. A rejection should not appear against a code the user has since changed. A recreated screen may start unlocked.

The two click listeners call the view model directly: `btnResend` calls `getValidateMessage()` and `btnValidate` calls `validateTextCode()` with whatever is in the input. Neither listener records that a request has gone out. The enabled state of `btnValidate` depends only on `verifyCodeState`, and that of `btnResend` only on the value of `resendRemainSeconds`. Between the tap and the answer, both buttons therefore look and behave as if nothing has happened.

For validation, take the input "123456" with `isDataValid` true. The first tap calls `validateTextCode()` with "123456". The present observer sets `isEnabled` to true for that state and nothing sets it back, so a second tap calls `validateTextCode()` again with the same value. With the new lines, the first tap stores "123456" in `checkedCode` and renders the button, which gives `true && false`, so it is disabled and the second tap does nothing.

Resend has the same weakness, softened by the countdown. With a value of 0 the present lines enable the button, and it stays enabled until a positive value arrives. When the countdown begins relative to the request is decided in the view model, probably around the time the message is accepted. I do not want the fragment to depend on that timing, so a separate `isResending` flag covers the wait.

The second gap is in the resend result. The present observer shows a toast only if the response is non-null and successful. An unsuccessful response passes through without any effect, although it can carry a message. The user has just asked for a code, so that is the moment when silence is most misleading.

I keep the state in the fragment as four small fields. Each button now depends on two inputs that arrive separately, so one observer can no longer work out the enabled state from its own value alone. The observers store what they receive, and `renderResendButton()` and `renderValidateButton()` combine it. If each observer kept assigning `isEnabled` itself, the next countdown value of 0 or the next valid `verifyCodeState` would unlock a button whose request is still out.

Moving this state into `LoginViewModel` is the obvious alternative, and it would survive recreation of the fragment. It would also widen a class that is scoped to the activity and open to other fragments, for a concern that belongs to two buttons on this screen. The accepted cost is that a fragment recreated by a configuration change starts with no pending request. Its buttons then follow the countdown and the code state, as they do today.

Disabling the input during a check would be the simplest way to keep the result and the typed code together. I decide against it, because a user who notices a typo should be able to correct it at once. The input stays editable and only the button waits. Since the button allows one check at a time, the answer that arrives belongs to `checkedCode`, with no need for a request identifier.

That choice creates one case to handle. Suppose "123456" is being checked and the user changes it to "123457" before the rejection arrives. The present lines put the rejection under the input, where it appears to condemn "123457". The new branch compares the submitted "123456" with the current "123457", leaves the error alone and has already made the button available again. If the input still holds "123456", the error appears as before.

The comparison also accepts a null submitted code. That happens when a recreated fragment receives the answer to a request made by its predecessor. There is nothing to compare with in that case, so the message is shown as it is now. A successful answer always navigates, even if the text has been edited meanwhile, because the server has accepted the code that was sent.

A null from `ifNotHandled` needs care. Judging by the names, it means that the value has already been consumed, which can happen when LiveData redelivers its last value to a new observer. Such a value says nothing about a request still in progress, so both observers return early on null before they touch the pending state. In the validation observer the return comes after the log call, so that line still runs for every delivery. A null also no longer clears the error text, which is right, since no new answer has arrived.

Both request functions set their state before calling the view model. If the view model were to deliver a result synchronously, setting the flag afterwards would overwrite the reset and lock the button for good. `submitCode()` also reads the input once, so the remembered code and the sent code cannot differ.

For the resend toast, success keeps its present behaviour and shows `response.message` whatever it contains. A failure shows a toast only when the message is neither null nor empty, because a blank toast helps nobody. I do not add a generic failure text, as that would need a new string resource. The button unlocks in either case, provided the countdown is at 0 or below, so the user can try again.

The lock relies on every request ending in a delivered result, including network errors. The observers already distinguish unsuccessful responses, so this is probably the case, but it has to be checked in `LoginViewModel` for both calls. If one path delivered nothing, that button would stay disabled until the screen is opened again. I prefer to confirm this rather than add a timeout that might unlock the button while a slow request is still running.

Callers are not affected. `LoginFragment` builds the arguments from a phone string and a username, and that function keeps its signature. A test should hold back the validation answer, tap twice and expect a single call, then deliver a rejection and expect the button enabled with the error shown. A second test should edit the code before the rejection and expect no error. For resend, I would pin down that a countdown value of 0 does not unlock a pending request, that 45 still gives the formatted label, and that a failure with a message shows a toast.

@@ -5,7 +5,8 @@
  * validateTextCode(), while four LiveData streams drive the resend countdown, a toast, the error
  * text and the validate button. Observers are registered in onActivityCreated(), after
  * onViewCreated() has bound viewBinding, which they all use. A successful validation navigates to
- * the merchant choice screen with the returned merchant list.
+ * the merchant choice screen with the returned merchant list. After a tap, each of the two buttons
+ * stays disabled until the result of its own request arrives.
  */
 package com.dorletec.login.ui
 
@@ -57,16 +58,33 @@
      */
     private lateinit var viewBinding: FragmentValidateTextMessageBinding
 
+    /**
+     * The code that is being checked right now, or null when no check is in progress.
+     */
+    private var checkedCode: String? = null
+
+    /**
+     * True from a request for a new code until its result arrives.
+     */
+    private var isResending = false
+
+    /**
+     * Latest values of resendRemainSeconds and verifyCodeState, kept so that a button can be
+     * rendered again when only its request state changes.
+     */
+    private var remainSeconds = 0
+    private var isCodeValid = false
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.viewBinding = FragmentValidateTextMessageBinding.bind(view)
         viewBinding.tvPhoneNumber.text = getPhoneNumber()
         viewBinding.btnResend.setOnClickListener {
-            viewModel.getValidateMessage(getUsername())
+            requestNewCode()
         }
         viewBinding.btnValidate.setOnClickListener {
-            viewModel.validateTextCode(getUsername(), getVerifyCode())
+            submitCode()
         }
         // Every edit sends the current code so the view model can recompute verifyCodeState, and
         // it clears a previous validation error.
@@ -102,15 +120,56 @@
         return viewBinding.editVerifyCode.text.toString()
     }
 
+    /**
+     * Asks for a new code. The flag is set before the call, so a result that is delivered during
+     * the call still resets it.
+     */
+    private fun requestNewCode() {
+        isResending = true
+        renderResendButton()
+        viewModel.getValidateMessage(getUsername())
+    }
+
+    /**
+     * Sends the typed code and remembers it, so the result can be matched with the input.
+     */
+    private fun submitCode() {
+        val code = getVerifyCode()
+        checkedCode = code
+        renderValidateButton()
+        viewModel.validateTextCode(getUsername(), code)
+    }
+
+    /**
+     * The label follows the countdown alone; a pending request only disables the button.
+     */
+    private fun renderResendButton() {
+        viewBinding.btnResend.apply {
+            isEnabled = !isResending && remainSeconds <= 0
+            text = if (remainSeconds <= 0) {
+                getString(R.string.text_resend)
+            } else {
+                getString(R.string.text_resend_format, remainSeconds)
+            }
+        }
+    }
+
+    private fun renderValidateButton() {
+        viewBinding.btnValidate.isEnabled = isCodeValid && checkedCode == null
+    }
+
 
     /**
      * 重发验证码结果监听
      */
     private val resendTextMessageObserver =
         Observer<LiveDataOnceDeliver<Response<String>>> { deliver ->
-            val response = deliver.ifNotHandled
-            // A null from ifNotHandled, or an unsuccessful response, shows no toast.
-            if (response != null && response.isSuccessful()) {
+            // A null from ifNotHandled is no new result, so a pending request stays pending.
+            val response = deliver.ifNotHandled ?: return@Observer
+            isResending = false
+            renderResendButton()
+            // A failure is shown too, unless it carries no message.
+            if (response.isSuccessful() || !response.message.isNullOrEmpty()) {
                 Toast.makeText(
                     requireContext(),
                     response.message,
@@ -123,21 +182,10 @@
      * 重发验证码倒计时观察
      */
     private val resendMessageRemainObserver = Observer<Int> {
-        // Maps the countdown to the button. For example, 0 or a negative value enables it with the
-        // plain resend label, while 45 disables it and formats 45 into text_resend_format.
-        var buttonEnable: Boolean
-        var buttonText: String
-        if (it <= 0) {
-            buttonEnable = true
-            buttonText = getString(R.string.text_resend)
-        } else {
-            buttonEnable = false
-            buttonText = getString(R.string.text_resend_format, it)
-        }
-        viewBinding.btnResend.apply {
-            isEnabled = buttonEnable
-            text = buttonText
-        }
+        // For example, 0 or a negative value gives the plain resend label and enables the button
+        // unless a request is pending, while 45 disables it and shows 45 in text_resend_format.
+        remainSeconds = it
+        renderResendButton()
     }
 
     /**
@@ -151,19 +199,26 @@
                 TAG,
                 "validate text message result[$response]"
             )
+            // A null response is no new result, so a pending check stays pending.
+            if (response == null) {
+                return@Observer
+            }
+            val submittedCode = checkedCode
+            checkedCode = null
+            renderValidateButton()
             // On success the error is cleared, and navigation passes the returned merchant list,
             // or an empty list when the data or the list is null.
-            if (response != null && response.isSuccessful()) {
+            if (response.isSuccessful()) {
                 viewBinding.textLayoutTextMessage.error = null
                 val merchantList = response.data?.merchantList ?: emptyList()
                 findNavController().navigate(
                     R.id.actionValidateTextMessageFragmentToChooseShopTypeFragment,
                     ChooseMerchantFragment.buildArguments(merchantList)
                 )
-            } else {
-                // A null response also lands here and clears the error, because its message is
-                // null.
-                viewBinding.textLayoutTextMessage.error = response?.message
+            } else if (submittedCode == null || submittedCode == getVerifyCode()) {
+                // The error is skipped when the input was edited during the check, because it
+                // would then stand next to a code that was never rejected.
+                viewBinding.textLayoutTextMessage.error = response.message
             }
         }
 
@@ -171,7 +226,8 @@
         Observer<VerifyCodeState> {
             // A null state counts as invalid, so the button stays disabled until the view model
             // reports isDataValid as true.
-            viewBinding.btnValidate.isEnabled = it != null && it.isDataValid
+            isCodeValid = it != null && it.isDataValid
+            renderValidateButton()
         }
 
 }
